The photo view always caps zoom at 2.5 and offers no supported way to change its zoom levels. Its own error messages tell callers to "Call setMinimumZoom()" or "Call setMaximumZoom()", but no such methods exist. The only way around it is to write the attacher's scale fields directly, which skips the ordering checks the constructor performs. Screens that need a deeper or shallower zoom should be able to read and change the minimum, medium and maximum zoom on the view. Any change should be rejected with the same messages when it breaks minimum < medium < maximum. The default stays 2.5.

Today the constructor reads `attacher.minScale` and `attacher.midScale` and compares them. It throws if minimum is not below medium, or if medium is not below the literal 2.5F. Only then does it store 2.5F into `attacher.maxScale`. That ordering rule, minimum < medium < maximum, is the view's only statement about valid zoom levels, and it runs once, at construction, against a hard-coded number.

The problem is what happens afterwards. The messages name `setMinimumZoom()` and `setMaximumZoom()`, so a caller who reads them goes looking for methods that don't exist. The only route left is to poke `attacher.maxScale` or `attacher.minScale` directly, and nothing checks that route. Say the medium level is 2.0 and a screen writes `attacher.maxScale = 1.5F`. Today that is accepted silently and leaves medium above maximum, which the constructor would have refused. Under the new setters, `setMaximumZoom(1.5F)` throws "Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value" and leaves the fields untouched. `setMaximumZoom(4F)` passes the check and stores 4F.

I want the ordering rule in one place. A private static `checkZoomLevels(minimum, medium, maximum)` keeps the two `if` statements exactly as they are now, with the same order, the same `>=` comparisons and the same message texts. The constructor calls it with the attacher's defaults and the new `DEFAULT_MAXIMUM_ZOOM` constant. Its behaviour does not change: the same two checks run first against 2.5F and throw the same exceptions, and only then is `maxScale` set to 2.5F. The comment that mentions 2.5 now refers to the constant, and the file header gains a sentence about the setters.

Each setter checks its candidate value together with the two current values and assigns only if the check passes, so a rejected call leaves the view as it was. Moving one level at a time can be awkward when a caller wants to shift the whole range. Going from 1/2/2.5 to 3/4/6 by setting the minimum first would fail on the first step, because minimum 3 is not below medium 2. So I also add `setZoomLevels(min, mid, max)`, which checks the three new values together and then assigns all three. Matching getters read the attacher fields so callers don't have to reach into `attacher` for them. The `attacher` field stays public because the gesture detector and tests read it directly.

Another option is to take the maximum as a layout attribute. That would need a styleable declaration outside this class, so I keep it to plain methods on the view. It also fits the messages, which already point callers to setter calls rather than XML.

This relies on `minScale` and `midScale` being as writable as `maxScale`, which the constructor already assigns. They are probably plain public fields on `PhotoViewAttacher` as well, since other code reads `minScale` straight off the attacher. That still has to be checked when this compiles.

On edge cases: equal values are rejected, because the comparisons are `>=`. The two messages keep their current wording even when the failing call is `setMediumZoom`. That is acceptable, since they describe which relation broke. I don't add checks for zero or negative minimums. That would be a new rule with new texts, and the constructor never enforced it. If the maximum is lowered below the image's current scale, the view stays zoomed where it is. The attacher probably clamps on the next gesture, and I don't force a rescale here, because this class never drives the attacher's scale itself.

Callers keep working unchanged. Drag tests that call `attacher.setScale` and read `suppMatrix`, and the activity test comparing `getScale()` with `minScale`, see the same defaults. The constructor still ends with a maximum of 2.5.

Tests should cover several cases. A freshly built view should report `getMaximumZoom()` equal to `DEFAULT_MAXIMUM_ZOOM`. `setMaximumZoom` with a value at or below the current medium should throw and leave `getMaximumZoom()` unchanged. `setMinimumZoom` with a value at or above medium should throw the minimum message. `setZoomLevels(3F, 4F, 6F)` from the defaults should succeed and be reflected by all three getters, while `setZoomLevels(1F, 3F, 3F)` should throw the medium message.

@@ -2,7 +2,9 @@
  * An image view locked to MATRIX scale type that creates a PhotoViewAttacher subclass and checks
  * the attacher's default minimum and medium zoom against a maximum of 2.5. It then sets that
  * maximum and attaches tap and drag listeners built around this view. Each image setter calls
- * attacher.update so the attacher follows new content.
+ * attacher.update so the attacher follows new content. The zoom levels can be read and changed
+ * afterwards through the zoom getters and setters, which reject any change that breaks
+ * minimum < medium < maximum with the same messages as the constructor.
  */
 package com.fenremex.brosurcepte.ui.common;
 
@@ -20,6 +22,8 @@
 import app.photo.gesture.PhotoViewAttacher;
 
 public class CachedPhotoView extends AppCompatImageView {
+    public static final float DEFAULT_MAXIMUM_ZOOM = 2.5F;
+
     public Attacher  attacher;
 
     public CachedPhotoView(Context context, AttributeSet attrs) {
@@ -34,14 +38,9 @@
 
         float minimumZoom = attacher.minScale;
         float mediumZoom = attacher.midScale;
-        // These checks use the attacher's default scales and throw before maxScale is set to 2.5.
-        if (minimumZoom >= mediumZoom) {
-            throw new IllegalArgumentException("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value");
-        }
-        if (mediumZoom >= 2.5F) {
-            throw new IllegalArgumentException("Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value");
-        }
-        attacher.maxScale = 2.5F; // maximum zoom
+        // These checks use the attacher's default scales and throw before maxScale is set to DEFAULT_MAXIMUM_ZOOM.
+        checkZoomLevels(minimumZoom, mediumZoom, DEFAULT_MAXIMUM_ZOOM);
+        attacher.maxScale = DEFAULT_MAXIMUM_ZOOM; // maximum zoom
         attacher.tapListener = new PhotoViewListener(this);
         attacher.dragListener = new PhotoDragListener(this);
     }
@@ -73,6 +72,53 @@
         }
     }
 
+    public float getMinimumZoom() {
+        return attacher.minScale;
+    }
+
+    public float getMediumZoom() {
+        return attacher.midScale;
+    }
+
+    public float getMaximumZoom() {
+        return attacher.maxScale;
+    }
+
+    public void setMinimumZoom(final float minimumZoom) {
+        checkZoomLevels(minimumZoom, attacher.midScale, attacher.maxScale);
+        attacher.minScale = minimumZoom;
+    }
+
+    public void setMediumZoom(final float mediumZoom) {
+        checkZoomLevels(attacher.minScale, mediumZoom, attacher.maxScale);
+        attacher.midScale = mediumZoom;
+    }
+
+    public void setMaximumZoom(final float maximumZoom) {
+        checkZoomLevels(attacher.minScale, attacher.midScale, maximumZoom);
+        attacher.maxScale = maximumZoom;
+    }
+
+    /**
+     * Changes all three zoom levels at once, so a whole range can be moved without passing
+     * through an invalid intermediate state.
+     */
+    public void setZoomLevels(final float minimumZoom, final float mediumZoom, final float maximumZoom) {
+        checkZoomLevels(minimumZoom, mediumZoom, maximumZoom);
+        attacher.minScale = minimumZoom;
+        attacher.midScale = mediumZoom;
+        attacher.maxScale = maximumZoom;
+    }
+
+    private static void checkZoomLevels(float minimumZoom, float mediumZoom, float maximumZoom) {
+        if (minimumZoom >= mediumZoom) {
+            throw new IllegalArgumentException("Minimum zoom has to be less than Medium zoom. Call setMinimumZoom() with a more appropriate value");
+        }
+        if (mediumZoom >= maximumZoom) {
+            throw new IllegalArgumentException("Medium zoom has to be less than Maximum zoom. Call setMaximumZoom() with a more appropriate value");
+        }
+    }
+
     /**
      * An inner class with no overrides, so each instance keeps a reference to its enclosing view.
      */
